Parking completion pages move on to the next step by themselves three seconds after they open, but nothing on the page says so, and the wait ignores whether the page is still open. Leaving the page does not stop it, and coming back starts a second wait beside the first, so the next step can be requested twice. Show the time left on the page, count only time while the page is open, and continue an interrupted wait where it stopped, also after the screen is recreated. A page reopened after it has moved on waits the full three seconds again.

On the three parking completion steps, `onResume` takes `step.nextStep` and, if there is one, posts `UiRunnable(it, 0)` to the main looper with a delay of 3000 ms. That is the whole automatic advance. Nothing on the page changes while the delay runs, so to the user the page simply jumps.

The second weakness is that the delayed task is never tied to the page again. The `Handler` is created inline and no reference to it or to the runnable is kept, so nothing can cancel the post later. `onPause` starts with `super.onPause()` and goes straight to the check for parking steps with a text input, which does not concern completion steps. The comment in `onResume` even states the result: every resume posts again.

Concrete times make this clear. Say the page resumes at 0 ms, is paused at 1000 ms and resumes again at 1500 ms. Under the present lines the first task runs at 3000 ms and the second at 4500 ms, so the next step is requested twice. If the page is paused at 2900 ms and resumed a minute after it first opened, the first task still runs at 3000 ms, while the page is paused, and the second runs three seconds after the return. Whether the receiver tolerates a duplicate request depends on code outside this class, but the page should not rely on that.

What I want is a countdown that belongs to the resumed state of the page. I keep the time left in `autoAdvanceRemaining`, which starts at `AUTO_ADVANCE_MILLIS`, still 3000. `onResume` starts a timer for whatever is left, and `onPause` stops it. In the first example the pause leaves about 2000 ms, the timer starts again at 1500 ms, and a single task is posted at about 3500 ms. In the second example about 100 ms are left, so the page moves on almost at once after the return. That is consistent, because the user has already had nearly the full wait in front of them.

The smallest alternative is to keep one `Handler` and the runnable in fields and call `removeCallbacks` in `onPause`. That would cure the duplicate, but it gives no regular moment at which to redraw the time left, and I would have to track elapsed time separately to continue an interrupted wait. `CountDownTimer` from the platform offers both: `onTick` reports the milliseconds left, and `cancel` stops it. A `ValueAnimator` would draw more smoothly, but the system setting that turns animations off makes animators finish immediately, and the page would then skip its wait entirely. A visual setting must not decide when the delivery flow moves.

For the display I avoid text, because a sentence such as "continuing in 3 seconds" needs a translated string resource, and this change should stay within the fragment. A thin bar that shrinks needs no wording. I also do not want a new view in the layout, since that would touch the inflated hierarchy and its binding. Every view has an overlay that accepts a `Drawable`, so a `ColorDrawable` in the overlay of the page's root view is enough. It takes no space, receives no touches and moves no other content.

The bar lies along the top edge, 4 dp high, and its width is the page width multiplied by the remaining time and divided by 3000. On a page 1080 pixels wide, 1500 ms left gives a bar of 540 pixels. In a right-to-left layout the bar keeps to the right edge instead of the left, so it shrinks toward the side where reading starts in both directions.

Two drawing details need care. The first tick can arrive before the page has been laid out, when its width is still 0, so I read the width on every tick instead of once at the start; the next tick, about 50 ms later, corrects the bar. Also, `setBounds` on a drawable invalidates only the old area, and only if that area is not empty, so I call `invalidateSelf` afterwards. Without that call the first visible bar might not be drawn until something else repaints the page.

When the timer finishes, it stops itself, which also takes the bar out of the overlay, and sets the remaining time back to the full value before it posts the task. The reset matters because a user may return to a completion page after it has moved on. Today such a return waits three seconds again, and it should continue to do so. Without the reset the page would keep only the last few milliseconds and would leave again immediately.

Stopping has to be safe on every page, because `onPause` runs for all steps. `stopAutoAdvance` therefore returns early when no timer exists, so a page without a countdown never creates the bar. Starting also goes through the stop function first, so there can never be two timers at once. The existing comment in `onPause` says that only the parking steps do extra work there, which would no longer be true, so I reword it along with the new call.

Recreation is the remaining way to lose the count. The fragment manager builds a fresh instance, and its field would start at 3000 again, so rotating the device would lengthen the wait each time. I write the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate`, with the full duration as the default if the key is missing. `onPause` has already stopped the timer by the time the state is saved, so the saved number is final. The value is a plain `Long` in the instance state and does not touch the arguments or the constructors, so the pager adapter that builds the fragment from step, job, helper and storage continues to work as it does.

The precision is modest on purpose. `autoAdvanceRemaining` holds the value of the last tick, so a pause between two ticks can give back up to about 50 ms. Over several interruptions the total wait can slightly exceed three seconds, but no interruption makes it shorter. For a confirmation page that is the right direction in which to be wrong. It also spares me a separate clock reading in `onPause`.

`startAutoAdvance` takes a `Runnable` and not a step, so `onResume` still builds `UiRunnable(it, 0)` exactly as it does today, and the task still runs from the main looper. A completion step without a next step passes through the same `?.let`, so it gets no timer and no bar. The parking branch above it, which posts `TaskRunnable` 200 ms after resume, has no part in this.

A test should move a completion page between resumed and paused while it controls the main looper's clock. It should pin down that an uninterrupted page posts one task after 3000 ms, that a page paused at 1000 ms posts nothing while paused and exactly one task about 2000 ms after it resumes, and that recreation in the middle keeps the remainder. It should also check that a page resumed after it has moved on waits the full time again. By hand I still have to check that the bar has enough contrast against the page background in `R.color.dark_gray`, and that it stays in place if the root view of the page scrolls.

@@ -3,9 +3,10 @@
  * to five action buttons, a primary button and a details table, and the fragment fills the layout
  * from them. onCreateView checks every required view and builds the binding that onViewCreated,
  * onResume and updateButtonBackgrounds read, so none of them may run before it. Parking steps show
- * a text input and post delayed tasks on resume and pause, while their completion steps post a
- * task carrying the next step three seconds after resuming. Only the standard delivery completion
- * step can show the helper card.
+ * a text input and post delayed tasks on resume and pause. Their completion steps count down three
+ * seconds of resumed time, show the time left as a shrinking bar along the top edge, and then post
+ * a task carrying the next step. Only the standard delivery completion step can show the helper
+ * card.
  */
 package app.delivery.steps
 
@@ -26,7 +27,9 @@
 import app.util.CommonUtils
 import app.auth.setVisible
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -87,6 +90,28 @@
      * Read by updateButtonBackgrounds; NONE leaves both helper rows on their plain backgrounds.
      */
     var selection = FavoriteAction.NONE
+    /**
+     * Resumed time in milliseconds that a completion step still waits before it moves on. Kept
+     * across pauses, and across recreation through the saved instance state.
+     */
+    private var autoAdvanceRemaining = AUTO_ADVANCE_MILLIS
+    /**
+     * Non-null only while a completion step is resumed and counting down.
+     */
+    private var autoAdvanceTimer: CountDownTimer? = null
+    /**
+     * Drawn in the overlay of the page's root view, so it takes no space in the layout.
+     */
+    private val autoAdvanceBar by lazy {
+        ColorDrawable(ColorCompat.getColor(requireActivity(), R.color.dark_gray))
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_MILLIS = 3000L
+        // How often the bar is redrawn, and so also how exactly a pause keeps the time left.
+        const val AUTO_ADVANCE_TICK_MILLIS = 50L
+        const val AUTO_ADVANCE_KEY = "autoAdvanceRemaining"
+    }
 
     /**
      * Hides the button for a null action; otherwise styles it from the action and leaves its
@@ -112,6 +137,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page carries on with the wait that the previous instance had left.
+        savedInstanceState?.let {
+            autoAdvanceRemaining = it.getLong(AUTO_ADVANCE_KEY, AUTO_ADVANCE_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so the value no longer changes here.
+        outState.putLong(AUTO_ADVANCE_KEY, autoAdvanceRemaining)
     }
 
     override fun onCreateView(
@@ -173,7 +212,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the three parking steps with a text input do extra work on pause.
+        // The time left stays in autoAdvanceRemaining for the next resume.
+        stopAutoAdvance()
+        // The rest concerns only the three parking steps with a text input.
         if (step in setOf(DeliveryStep.STANDARD_PARKING, DeliveryStep.UNABLE_TO_DELIVER_RETURNING_PARKING, DeliveryStep.DOLLY_CANCELED_RETURNING_PARKING)) {
             // Posted 200 ms later with the hosting activity, which is passed as null if the
             // fragment is already detached.
@@ -190,10 +231,10 @@
             Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(activity, 3), 200)
         }
         if (step in setOf(DeliveryStep.STANDARD_PARKING_COMPLETE, DeliveryStep.UNABLE_TO_DELIVER_RETURNING_PARKING_COMPLETE, DeliveryStep.DOLLY_CANCELED_RETURNING_PARKING_COMPLETE)) {
-            // Completion steps without a next step post nothing; others post after 3000 ms, and
-            // every resume posts again.
+            // Completion steps without a next step show no bar and post nothing; others carry on
+            // with the time that is left.
             step.nextStep?.let {
-                Handler(Looper.getMainLooper()).postDelayed(UiRunnable(it, 0), 3000)
+                startAutoAdvance(UiRunnable(it, 0))
             }
         }
     }
@@ -299,6 +340,56 @@
     }
 
     /**
+     * Counts down the remaining time, shows it as a bar, and posts the task at the end. Needs the
+     * fragment's view, so call it only between onViewCreated and onDestroyView.
+     */
+    private fun startAutoAdvance(task: Runnable) {
+        // Never leaves two timers running side by side.
+        stopAutoAdvance()
+        requireView().overlay.add(autoAdvanceBar)
+        autoAdvanceTimer = object : CountDownTimer(autoAdvanceRemaining, AUTO_ADVANCE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoAdvanceRemaining = millisUntilFinished
+                updateAutoAdvanceBar()
+            }
+
+            override fun onFinish() {
+                stopAutoAdvance()
+                // A later return to this page waits the full time again.
+                autoAdvanceRemaining = AUTO_ADVANCE_MILLIS
+                Handler(Looper.getMainLooper()).post(task)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and removes the bar, but keeps the time left; does nothing on pages that
+     * are not counting down.
+     */
+    private fun stopAutoAdvance() {
+        val timer = autoAdvanceTimer ?: return
+        timer.cancel()
+        autoAdvanceTimer = null
+        view?.overlay?.remove(autoAdvanceBar)
+    }
+
+    /**
+     * Sizes the bar to the share of the wait that is left, e.g. 1500 ms on a page 1080 pixels wide
+     * gives 540 pixels.
+     */
+    private fun updateAutoAdvanceBar() {
+        val page = view ?: return
+        // Read on every tick, because the first one may come before the page is laid out.
+        val barWidth = (page.width * autoAdvanceRemaining / AUTO_ADVANCE_MILLIS).toInt()
+        val barHeight = (4 * Resources.getSystem().displayMetrics.density).toInt()
+        // The bar shrinks toward the side where reading starts.
+        val left = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) page.width - barWidth else 0
+        autoAdvanceBar.setBounds(left, 0, left + barWidth, barHeight)
+        // setBounds invalidates only the old area, which is empty the first time.
+        autoAdvanceBar.invalidateSelf()
+    }
+
+    /**
      * ADD_TO_MY_FAVORITES highlights the name row and avatar, DO_NOT_PAIR_AGAIN the footer row and
      * cover image, and NONE neither; call it after selection changes, and only after onCreateView.
      */
